The food-market scene view takes whatever atmosphere it is given. Once a presenter is set, every successful bind asks for one, and the result replaces the scene's own title and puts a picture behind the cards. A screen that wants the plain scene cannot say so.

Let callers switch atmosphere off and on per view, and read the current state. It stays on by default. Switching off restores the shown scene's own title, removes the background, ignores pictures still loading and makes offered atmospheres return false. Switching back on asks again if the last bind succeeded.

The view has two looks. One is the scene as it comes in the food-market item, with its own title image. The other is the atmosphere look, where applyAtmosphere puts a different title into titleImageView and loads a bitmap to use as the background. At the moment the only thing that decides between them is whether a presenter is set: bindData checks atmospherePresenter for null and, if there is one, requests the food-market key.

On the receiving side there is no decision at all. applyAtmosphere takes the two picture addresses from the data, sets the title at once and starts the bitmap load, and the success callback sets the background whenever the bitmap turns up. The home fragment sets the presenter and then binds, so in practice this view opts in every time and has no way back to the plain look short of another bind, which would ask for the atmosphere again.

The obvious shortcut is to let callers pass a null presenter. That does stop the next request, but it does nothing about an answer already on its way, does not put the title back, and forces the caller to keep the presenter somewhere for later. Whether to show an atmosphere and who supplies it are separate questions, so I prefer a separate on/off state next to the presenter field, with a setter and a matching getter.

The state has to start as on. The existing caller never touches it, and with it on the request condition comes down to the same null check as today, the data is applied in the same order, and applyAtmosphere still returns true. Nothing changes for a screen that does not use the switch.

Gating only the request is not enough. The answer to a request made before the switch can arrive after it, and the presenter probably calls applyAtmosphere without knowing about the view's preference. So applyAtmosphere itself has to decline while the view is off, before it touches the title or starts a load. Returning false there seems the honest answer, since nothing is applied. How the presenter uses that result still has to be checked, because today it only ever gets true from this view.

The bitmap load is the third place where something can slip through. Suppose data has been accepted, the title is already replaced, the load is running, and then the caller switches off. Without a check in the success callback the picture would appear behind a scene that has just been put back to plain. A test of the on/off state in the callback would cover that, but not off followed quickly by on: the old bitmap would then pass, and could even land on top of the newer one.

I therefore count the switch-offs. Each load remembers the count at the moment it starts, and the callback drops its bitmap if the count has moved since. With a load started at 0, switching off makes the count 1; whether or not the view is on again when the bitmap arrives, 0 differs from 1 and it is ignored. A load started after switching back on remembers 1 and goes through. Under the present lines that first bitmap becomes the background in every case. Two loads with no switch-off between them share a count, so they behave as they do now.

Putting the title back needs to know which title belongs on screen. The foodMarketItem field is not a safe source, because it holds the last item passed to bindData even if that item is then rejected for having too few SKUs. After such a bind the cards still show the earlier scene, and a title taken from the rejected item would not match them. So I keep a second reference, set just after the early return in bindData, to the item that is really displayed, and reload titleImg from there.

As an example, take an item whose titleImg is "title_a" and atmosphere data with title "title_b". Today, after bind and applyAtmosphere, the view shows "title_b" and gets the bitmap behind it. With the switch, turning the view off at that point loads "title_a" again and clears the background; if the view is off before the data arrives, "title_b" is never set and the call returns false. If nothing has been bound successfully yet, there is no scene title to restore, so only the background is cleared.

Switching on should bring the atmosphere back without waiting for a rebind, so it makes the request itself. It does so only when the displayed item is also the last one passed in. Otherwise the latest bind was rejected, and a rejected bind makes no request today; switching on should not produce an atmosphere that the bind itself would not have asked for. Before any bind it also stays quiet, and the first good bind does the asking. With two places now requesting, the null check, the on/off check and the key belong in one small private method that both use.

Setting the state it already has should do nothing. Otherwise a screen that sets it on every refresh would reload the title or send an extra request each time. The class comment describes when the background is set, so it should mention the switch as well.

Tests should pin down the default first: with a presenter set, one good bind gives one request, and applyAtmosphere returns true. Then, with the view off, a bind gives no request and applyAtmosphere returns false with the title untouched. Switching off after an atmosphere should restore the displayed item's title, including after a rejected bind. A bitmap delivered after off, and after off then on, should leave the background alone. Finally, switching on should request once after a good bind and not at all after a rejected one.

@@ -4,7 +4,9 @@
  * clears the old background and requires at least three SKUs. It then builds a single session id,
  * shared by the three cards, the exposure record and later scene clicks, and asks the atmosphere
  * presenter, if one is set, for food-market data. applyAtmosphere replaces the title image and
- * sets the loaded bitmap as this view's background. Tapping the scene background logs a scene
+ * sets the loaded bitmap as this view's background. While atmosphere is switched off through
+ * setAtmosphereEnabled, none is requested or applied and the scene keeps its own title with no
+ * background picture. Tapping the scene background logs a scene
  * click and opens the home dialog for that scene.
  */
 package com.meituan.retail.c.android.newhome.components.home.foodmarket;
@@ -61,6 +63,20 @@
      * this is set.
      */
     private AtmospherePresenter atmospherePresenter;
+    /**
+     * Whether this view takes atmosphere data; changed only by setAtmosphereEnabled.
+     */
+    private boolean atmosphereEnabled = true;
+    /**
+     * Goes up each time atmosphere is switched off, so that a bitmap load started before then can
+     * tell that its result is no longer wanted.
+     */
+    private int atmosphereRound;
+    /**
+     * The last item that passed the SKU check in bindData, which is the one on screen. Unlike
+     * foodMarketItem, it is not replaced by an item that bindData rejects.
+     */
+    private FoodMarketItem shownFoodMarketItem;
 
     public HomePageFoodMarketItemView(Context context) {
         super(context);
@@ -123,6 +139,7 @@
             return;
         }
 
+        shownFoodMarketItem = foodMarketItem;
         // Plain concatenation: a device id "abc" and a time of 123 give "abc123".
         sessionId = DeviceIdProvider.getDeviceId() + String.valueOf(System.currentTimeMillis());
         goodsItemView1.bindData(foodMarketItem.skuList.itemList[0], foodMarketItem.skuList.styleMap, foodMarketItem.sceneId, sessionId);
@@ -140,9 +157,7 @@
         sceneBgImageView.setOnClickListener(this);
         // Requested after the default images are loaded; a later applyAtmosphere call sets
         // titleImageView again, over titleImg.
-        if (atmospherePresenter != null) {
-            atmospherePresenter.requestAtmosphere("FOOD_MARKET_KEY");
-        }
+        requestAtmosphere();
 
     }
 
@@ -168,6 +183,39 @@
         this.atmospherePresenter = atmospherePresenter;
     }
 
+    /**
+     * Switches atmosphere on or off for this view; it is on by default. Switching off puts back
+     * the title of the scene on screen, removes the background and ignores pictures that are
+     * still loading. Switching on requests atmosphere data again if the last bind passed the SKU
+     * check. Setting the current state again does nothing.
+     */
+    public void setAtmosphereEnabled(boolean enabled) {
+        if (atmosphereEnabled == enabled) {
+            return;
+        }
+        atmosphereEnabled = enabled;
+        if (!enabled) {
+            atmosphereRound++;
+            clearBackground();
+            if (shownFoodMarketItem != null) {
+                ImageLoader.loadImage(titleImageView, shownFoodMarketItem.titleImg);
+            }
+        } else if (shownFoodMarketItem != null && shownFoodMarketItem == foodMarketItem) {
+            // The two differ after a rejected bind, which requests no atmosphere either.
+            requestAtmosphere();
+        }
+    }
+
+    public boolean isAtmosphereEnabled() {
+        return atmosphereEnabled;
+    }
+
+    private void requestAtmosphere() {
+        if (atmosphereEnabled && atmospherePresenter != null) {
+            atmospherePresenter.requestAtmosphere("FOOD_MARKET_KEY");
+        }
+    }
+
     public View getView() {
         return this;
     }
@@ -188,6 +236,12 @@
         if (PatchProxy.isSupport(new Object[]{atmosphereData}, this, redirector, false, "85d1d379453ee505ef95103ea877dd52", 4611686018427387904L, new Class[]{AtmosphereData.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{atmosphereData}, this, redirector, false, "85d1d379453ee505ef95103ea877dd52", new Class[]{AtmosphereData.class}, Boolean.TYPE);
         }
+        // An answer can still arrive after atmosphere is switched off; false says that nothing
+        // was applied.
+        if (!atmosphereEnabled) {
+            return false;
+        }
+        final int loadRound = atmosphereRound;
         this.vegetableMarketPic = atmosphereData.getVegetableMarketPic();
         this.vegetableMarketTitlePic = atmosphereData.getVegetableMarketTitlePic();
         titleImageView.setImageURI(this.vegetableMarketTitlePic);
@@ -199,6 +253,10 @@
                 if (PatchProxy.isSupport(new Object[]{url, bitmap}, this, changeQuickRedirect, false, "60951de92a00ca38d03495548fa4c945", 4611686018427387904L, new Class[]{String.class, Bitmap.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{url, bitmap}, this, changeQuickRedirect, false, "60951de92a00ca38d03495548fa4c945", new Class[]{String.class, Bitmap.class}, Void.TYPE);
                 } else {
+                    // Atmosphere was switched off after this load started, even if it is on again.
+                    if (loadRound != atmosphereRound) {
+                        return;
+                    }
                     // Built with this view's resources so the drawable takes the display density;
                     // it replaces whatever background the view currently has.
                     final BitmapDrawable background = new BitmapDrawable(HomePageFoodMarketItemView.this.getResources(), bitmap);
